Our DASH chunk source type does nothing of its own: it takes sixteen constructor arguments and passes them unchanged to DefaultDashChunkSource. The same long positional list is therefore spelled out again and again, and every change to the library constructor has to be repeated in each copy, where a swapped argument is easy to miss.

Please drop that forwarding layer so the factory hands out plain DefaultDashChunkSource instances, and let the choice of data source, the one real decision here, stand on its own. ChunkSourceFactory must stay reachable and constructible as today, with unchanged data source selection. Only the concrete class of the returned object may differ.

The class that wraps DefaultDashChunkSource has no body of its own apart from the nested factory. Its constructor declares sixteen parameters, and its supertype call lists the same sixteen in the same order. Its own comment says as much: it only forwards its arguments, and its behaviour is entirely the superclass's. So it is a type that costs about forty lines and decides nothing.

The cost is more than length. The factory then constructs that wrapper with the same sixteen values once more, so a single call travels through the wrapper's parameter list, the wrapper's super call and the factory's construction call. Several neighbours share a type or are close to it: elapsedRealtimeOffsetMs is a Long beside the Int maxSegmentsPerLoad, and periodIndex and trackType are both Int. The arguments are positional, so swapping the two Ints in one copy would still compile. When the library adds or reorders a constructor parameter, every copy has to follow.

The simplest cure is to let the factory call DefaultDashChunkSource directly. The sixteen arguments at the construction site already match the superclass constructor one for one, because the wrapper passes them on in exactly that order. Only the name after return has to change there; the argument list below it stays as it is. The import is in place too, since the supertype call needs it today.

What remains is the outer name. The default media source setup constructs ChunkSourceFactory through it, and another file uses the nested type as the type of a chunkSourceFactory parameter, so the qualified name has to keep resolving both as a constructor call and as a type. Turning the outer class into an object with the same name does this. A nested class inside an object is addressed exactly like one inside a class, and it holds no reference to the outer instance in either case.

I consider moving the factory to the top level and deleting the outer name altogether, which would be a little tidier. It would force those callers to change for no gain in behaviour, so I leave the name alone. Keeping an empty class with a private constructor would work as well, but an object says more honestly that nothing is meant to be instantiated there. The object has no state, so its single instance costs nothing worth counting.

Another route is to keep the wrapper and pack its arguments into a parameter holder. That only relocates the repetition: the holder would need the same sixteen fields, and something would still have to unpack them into the library constructor. Named arguments would help at the wrapper's own constructor but, as far as I know, Kotlin does not accept them for a constructor written in Java, so the super call would stay positional. Removing the layer is the only option that removes copies.

With the wrapper gone, the one decision left is which data source to use. At present that branch opens the body of createDashChunkSource, right after a long parameter list, and it carries two comments of its own. I move it into a small private function that takes the track type and returns a DataSource. The method then reads as a short sequence: get the source, attach the listener, build the chunk source. The branch itself is carried over unchanged, including the non-null assertion and the remark about what it throws. The smart cast on dataSourceFactory still holds in the new function, because the property is private and read-only.

Take a call with periodIndex 0, adaptationSetIndices holding 1, trackType C.TRACK_TYPE_VIDEO and a RequestAwareDataSourceFactory. Under the present lines the factory asks for createRequestDataSource with the value of trackType.toHttpRequestType(), then builds the wrapper, which passes 0, the index array, the track type and that source to DefaultDashChunkSource. Under the new lines the private function makes the same createRequestDataSource call with the same request type, and the same values go to the same library constructor directly. The object that comes back has the class DefaultDashChunkSource instead of a subclass without overrides.

Now take a plain DataSource.Factory with the same track type. Both versions go to the else branch and call createDataSource, and the request type is never computed. If that factory were to return null, the assertion throws NullPointerException in both versions, and it does so before any chunk source is constructed. The only trace of the difference is one more stack frame for the private function and, on the successful path, one fewer constructor.

The visible difference is therefore the runtime class. createDashChunkSource is declared to return DashChunkSource, so a caller that relies on the declared type notices nothing. Code elsewhere in the module that constructs the wrapper directly or tests for its type would stop compiling, which at least makes it easy to find. The type is internal, so that search ends at the module boundary, and I expect it to come up empty, but it still has to be checked. It is also worth checking whether any shrinker rule mentions the class by its constructor.

Several comments become false along the way and have to follow. The file header speaks of a chunk source that passes every argument on, and the comment on the outer type describes forwarding; both now describe a factory that produces library instances. I also add a sentence to the comment on createDashChunkSource saying what it returns, because the signature only promises the interface and a reader may otherwise look for a type of our own.

A test should pin the selection and the result rather than the shape of the code. With a fake request-aware factory, it should assert that createRequestDataSource receives the request type for a video track and again for an audio track, and that createDataSource is not called. With a plain factory, it should assert one createDataSource call for each chunk source. In both cases the returned object should be a DefaultDashChunkSource, and two calls should obtain two separate data sources. Compilation of the existing callers covers the rest, namely that ChunkSourceFactory is still reachable under its present name.

@@ -1,6 +1,5 @@
 /*
- * Defines a DASH chunk source that passes every constructor argument unchanged to
- * DefaultDashChunkSource, plus a nested factory that builds one per call. The factory's main work
+ * Defines a factory that builds one DefaultDashChunkSource per call. The factory's main work
  * is choosing the data source. If the configured factory is a RequestAwareDataSourceFactory, it
  * asks for a source tagged with the HTTP request type derived from the track type. Otherwise it
  * falls back to a plain createDataSource. The factory then attaches the optional transfer listener
@@ -27,44 +26,10 @@
 import com.bitmovin.player.core.source.toHttpRequestType
 
 /**
- * Only forwards its arguments to DefaultDashChunkSource, so its behaviour is entirely the
- * superclass's.
+ * Groups the player's DASH chunk source factory. The chunk sources it builds are plain
+ * DefaultDashChunkSource instances, so there is no separate chunk source type here.
  */
-internal class BitmovinDashChunkSource(
-    chunkExtractorFactory: ChunkExtractor.Factory,
-    manifestLoaderErrorThrower: LoaderErrorThrower,
-    manifest: DashManifest,
-    baseUrlExclusionList: BaseUrlExclusionList,
-    periodIndex: Int,
-    adaptationSetIndices: IntArray,
-    trackSelection: ExoTrackSelection,
-    trackType: Int,
-    dataSource: DataSource,
-    elapsedRealtimeOffsetMs: Long,
-    maxSegmentsPerLoad: Int,
-    enableEventMessageTrack: Boolean,
-    closedCaptionFormats: List<Format>,
-    playerTrackEmsgHandler: PlayerEmsgHandler.PlayerTrackEmsgHandler?,
-    playerId: PlayerId,
-    cmcdConfiguration: CmcdConfiguration?,
-) : DefaultDashChunkSource(
-    chunkExtractorFactory,
-    manifestLoaderErrorThrower,
-    manifest,
-    baseUrlExclusionList,
-    periodIndex,
-    adaptationSetIndices,
-    trackSelection,
-    trackType,
-    dataSource,
-    elapsedRealtimeOffsetMs,
-    maxSegmentsPerLoad,
-    enableEventMessageTrack,
-    closedCaptionFormats,
-    playerTrackEmsgHandler,
-    playerId,
-    cmcdConfiguration,
-) {
+internal object BitmovinDashChunkSource {
 
     /**
      * Defaults to the bundled chunk extractor and to loading one segment per request.
@@ -77,7 +42,7 @@
 
         /**
          * Each call creates its own data source, so chunk sources made by one factory never share
-         * a DataSource instance.
+         * a DataSource instance. The returned chunk source is a plain DefaultDashChunkSource.
          */
         override fun createDashChunkSource(
             manifestLoaderErrorThrower: LoaderErrorThrower,
@@ -95,14 +60,7 @@
             playerId: PlayerId,
             cmcdConfiguration: CmcdConfiguration?,
         ): DashChunkSource {
-            // Tagging the source with the request type derived from trackType lets a request-aware
-            // factory treat requests differently by track type.
-            val dataSource = if (dataSourceFactory is RequestAwareDataSourceFactory) {
-                dataSourceFactory.createRequestDataSource(trackType.toHttpRequestType())
-            } else {
-                // The non-null assertion throws NullPointerException if the factory returns null.
-                dataSourceFactory.createDataSource()!!
-            }
+            val dataSource = createTrackDataSource(trackType)
 
             // The listener is attached before the chunk source exists, so it sees every transfer
             // the chunk source starts.
@@ -112,7 +70,7 @@
 
             // maxSegmentsPerLoad and chunkExtractorFactory come from the factory, not from the
             // caller.
-            return BitmovinDashChunkSource(
+            return DefaultDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
                 manifest,
@@ -131,5 +89,17 @@
                 cmcdConfiguration,
             )
         }
+
+        /**
+         * Tagging the source with the request type derived from trackType lets a request-aware
+         * factory treat requests differently by track type.
+         */
+        private fun createTrackDataSource(trackType: Int): DataSource =
+            if (dataSourceFactory is RequestAwareDataSourceFactory) {
+                dataSourceFactory.createRequestDataSource(trackType.toHttpRequestType())
+            } else {
+                // The non-null assertion throws NullPointerException if the factory returns null.
+                dataSourceFactory.createDataSource()!!
+            }
     }
 }
